The joining-user banner works out its travel path once and keeps it for every later user. The exit distance comes from the width the card has at that first moment, so when a later user has a longer name or larger badges, the card does not clear the edge of the screen before it disappears. The entry and drift positions also stay tied to the first screen width, even if the window is resized or rotated. Each run should use the current screen width and the card's own width on screen, in both LTR and RTL, with timing and easing unchanged.

The banner moves in three phases, and each phase is a lazy ObjectAnimator on translationX. The values passed to ofFloat are evaluated when the lazy property is first read, and the same animator then serves every later run. That suits constants, but the end of moveOutAnim is the card's own width, and that width depends on the user being announced.

The exit has a second problem, which is the moment when the width is read. The measuredWidth value is probably taken while performAnim assembles the set, right after the new name and badges are filled in and before the next layout pass. If the view already has a measured width, that width belongs to whatever it held before. The guard that measures with UNSPECIFIED specs only helps when measuredWidth is 0, so it covers a view that has never been measured and nothing else.

A concrete case is a 1080 px screen in LTR, with a first card 600 px wide and a second one 900 px wide. Today the exit runs from 32.4 to -600 for both users. Assuming the untranslated card sits at the left edge of the screen, the second card's right edge is still at 300 when the exit ends. It fades out while still partly on screen instead of leaving. In RTL the same numbers mirror: the exit ends at 600 where 900 is needed.

With the new code the second exit ends at -900. Halfway through its 500 ms, the DecelerateInterpolator gives a fraction of 0.75. The present animator is then at about -441.9, which leaves the right edge of the 900 px card near 458. The new one is at about -666.9, which puts that edge near 233. The first card behaves as it does now, provided its measured width matches its laid-out width.

The screen width has the same flaw in a milder form. It is lazy too, so moveInAnim and slowMoveAnim keep the width from the first read. If the host handles rotation in place and the width goes from 1080 to 2340, the card still starts at 1080, which is inside the wider screen, so it pops into view instead of sliding in. With a fresh reading it starts at 2340, decelerates to 397.8 and drifts to 70.2. If the host is recreated on rotation instead, the view is rebuilt and this case never arises.

The smallest fix I considered is to keep the lazy animators and call setFloatValues on each run. That refreshes the screen width but not the card width, because the correct card width does not exist yet when performAnim is called. I could force a measurement there on every run, but UNSPECIFIED specs ignore the constraints the parent applies. The result could differ from the width the card really gets, and running a measure outside a layout pass just to obtain one number is awkward.

So I prefer to defer the question until the answer is known. The exit begins only after the slide in and the drift, and by then the card has normally been laid out with the current user's content. If the end offset is evaluated while the exit is running, it can simply be the view's width, and the manual measurement is no longer needed.

ObjectAnimator.ofFloat has no convenient way to express an end value that is read late. A ValueAnimator from 0 to 1 with an update listener does: the listener takes animatedFraction, which already includes the interpolator, and blends from the start offset to the end offset. I pass the end offset as a function and the start offset as a plain Float, because every start is a fraction of the screen width and is known when the run begins. Assigning translationX directly also replaces the property name given as a string.

Since I am rebuilding the path for each run, the duplicated LTR and RTL branches can go. In all three animators the RTL values are the LTR values negated, including the exit, where -measuredWidth becomes measuredWidth. One shared builder multiplies by a direction of 1 or -1, so each phase states its offsets once, in LTR terms. At fraction 0 and fraction 1 it yields the same endpoints as today, apart from float rounding.

I keep isRtl as it is. Its comment says it is read once at construction and that the animators do not follow a later direction change, and that remains true because the builder uses the same property. Following a direction change would also involve how the card's contents are mirrored, which is a separate question from how far the card travels.

screenWidth becomes a getter, so any other reader of it also gets the current value. Within a run, though, I want a single reading. performAnim takes it once and hands it to all three phases, so the slide in ends at 17% of the same width the drift starts from, and the drift ends at the 3% where the exit starts. If the window is resized in the middle of a run, the screen-based offsets finish on the old width and the next run picks up the new one, which I find better than a card that jumps between phases. It still has to be checked that DeviceUtils2.screenWidth does not cache its result.

The timing stays the same. The slide in still takes 1000 ms, the exit still takes 500 ms, and the drift is still given time when that is positive and ESCAPE_TIME otherwise. The interpolators are also the same. Inside performAnim I give the three new animators the names the properties have now, so the code that orders the phases needs no change. The comment there about reused animator objects would no longer hold for the translation phases, so it should give the reason that still applies: the previous set drives this same view, and its cancel callback could hide the card during the new run.

Two edge cases remain. If animations are disabled system-wide, the whole set can finish before any layout, so the width may be stale or 0 when the exit computes its last position. The listener hides the view when the set ends, so nothing is left on screen. If the card is laid out again during the exit, the target moves with it, and the last frame still uses the current width.

A test should run the banner twice on the same view, with a short name and then a much longer one, let layout happen during each run, and assert that the final translationX equals minus the view's width each time, or plus the width in RTL. A second test should change the reported screen width between two runs and check that the first frame of the next run starts at the new width. The total running time for a given slowMoveDuration is also worth asserting, since it must not move. Nothing public changes: setup, prepareUserInfo and performAnim keep their signatures, so the room effect component that exposes this view compiles as it does now.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,9 +38,10 @@
      */
     private lateinit var vb: LayoutLiveRoomUserComingBinding
 
-    private val screenWidth by lazy(LazyThreadSafetyMode.NONE) {
-        DeviceUtils2.screenWidth(context)
-    }
+    /**
+     * Read on every access, because the width changes when the window is resized or rotated.
+     */
+    private val screenWidth get() = DeviceUtils2.screenWidth(context)
     /**
      * Read once at construction, so a later layout-direction change is not picked up by the
      * animators.
@@ -49,32 +51,13 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * Decelerates from a full screen width off-screen to 17% of the width in 1000 ms; with a 1080
-     * px screen, LTR goes from 1080 to 183.6 and RTL from -1080 to -183.6. Being lazy, it is built
-     * once and reused by every performAnim call.
-     */
-    private val moveInAnim by lazy(LazyThreadSafetyMode.NONE) {
-        if (isRtl) {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                -screenWidth.toFloat(),
-                -screenWidth * 0.17f
-            ).apply {
-                interpolator = DecelerateInterpolator(1f)
-                duration = 1000
-            }
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                screenWidth.toFloat(),
-                screenWidth * 0.17f
-            ).apply {
-                interpolator = DecelerateInterpolator(1f)
-                duration = 1000
-            }
-        }
-    }
+     * px screen, LTR goes from 1080 to 183.6 and RTL from -1080 to -183.6.
+     */
+    private fun createMoveInAnim(screenWidth: Float) =
+        createSlideAnim(screenWidth) { screenWidth * 0.17f }.apply {
+            interpolator = DecelerateInterpolator(1f)
+            duration = 1000
+        }
     private val alphaMoveInAnim by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
             duration = 500
@@ -85,65 +68,36 @@
      * Drifts from 17% to 3% of the width at constant speed, for example 183.6 to 32.4 on 1080 px;
      * no duration is set here because performAnim sets it on each call.
      */
-    private val slowMoveAnim by lazy(LazyThreadSafetyMode.NONE) {
-        if (isRtl) {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                -screenWidth * 0.17f,
-                -screenWidth * 0.03f
-            ).apply {
-                interpolator = LinearInterpolator()
-            }
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                screenWidth * 0.17f,
-                screenWidth * 0.03f
-            ).apply {
-                interpolator = LinearInterpolator()
-            }
-        }
-    }
-    /**
-     * Ends a full own width past the opposite edge. The view measures itself with unspecified
-     * specs when not yet laid out, so measuredWidth is non-zero. The end value is captured the
-     * first time this property is read.
-     */
-    private val moveOutAnim by lazy(LazyThreadSafetyMode.NONE) {
-        if (measuredWidth == 0) {
-            // 预渲染，避免首次测量不准确
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            measure(widthSpec, heightSpec)
-        }
-        if (isRtl) {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                -screenWidth * 0.03f,
-                measuredWidth.toFloat()
-            ).apply {
-                interpolator = DecelerateInterpolator(1f)
-                duration = 500
-            }
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                screenWidth * 0.03f,
-                -measuredWidth.toFloat()
-            ).apply {
-                interpolator = DecelerateInterpolator(1f)
-                duration = 500
-            }
-        }
-    }
+    private fun createSlowMoveAnim(screenWidth: Float) =
+        createSlideAnim(screenWidth * 0.17f) { screenWidth * 0.03f }.apply {
+            interpolator = LinearInterpolator()
+        }
+    /**
+     * Ends a full own width past the opposite edge. The width is read while the animation runs,
+     * after the current user's card has been laid out.
+     */
+    private fun createMoveOutAnim(screenWidth: Float) =
+        createSlideAnim(screenWidth * 0.03f) { -width.toFloat() }.apply {
+            interpolator = DecelerateInterpolator(1f)
+            duration = 500
+        }
     private val alphaMoveOutAnim by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 500
             interpolator = DecelerateInterpolator(1f)
+        }
+    }
+
+    /**
+     * Slides the view along X between two offsets given for LTR; both are negated in RTL. The end
+     * offset is evaluated on every frame, so it may depend on a layout that is still to come.
+     */
+    private fun createSlideAnim(from: Float, to: () -> Float): ValueAnimator {
+        val direction = if (isRtl) -1 else 1
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                translationX = direction * (from + (to() - from) * it.animatedFraction)
+            }
         }
     }
 
@@ -247,9 +201,14 @@
 
         //减去过程自身动效耗时
         val time = slowMoveDuration.toLong() - ESCAPE_TIME
+        // One reading for all three phases, so each starts where the previous one ends.
+        val currentWidth = screenWidth.toFloat()
+        val moveInAnim = createMoveInAnim(currentWidth)
+        val slowMoveAnim = createSlowMoveAnim(currentWidth)
+        val moveOutAnim = createMoveOutAnim(currentWidth)
         slowMoveAnim.duration = if (time > 0) time else ESCAPE_TIME
 
-        // The same animator objects are reused, so the previous set is cancelled without its
+        // The previous set drives this same view, so it is cancelled without its
         // listeners before the new one starts; otherwise its cancel callback could hide the view
         // during the new run.
         cancelAnim()
